When the pager wraps around, it gets exactly one extra page at each end. That is too few for a pager whose neighbouring pages peek in at the sides: on an extra page there is nothing beyond it, so one side stays blank. Let an adapter ask for more extra pages per end, with one as the default and anything below one rejected. Code driving the pager also needs to ask the adapter which item a page shows, which page belongs to an item, whether a page is an extra, and which regular page matches it. Existing adapters must behave as before.

The wrap-around rests on two pieces of arithmetic that both assume a single extra page per end. getCount adds a literal 2 to the number of items, and toLoopPosition treats position 0 as the last item, anything above count - 2 as the first item, and everything else as position - 1. With three items that makes five pages, showing items 2, 0, 1, 2, 0.

One extra page is enough when each page fills the pager. It falls short when the pager is padded so that slices of the neighbours are visible. A user who swipes back from the first item lands on position 0, which shows the last item, and there is no position to its left. The slice on that side is empty until something moves the pager to the matching page near the other end. At position 4 the same gap appears on the right. The cause is the fixed number of extras, not the mapping idea itself.

So the number of extra pages becomes a constructor option, edgePages, defaulting to 1. Making it a trailing parameter with a default matters because ImagePagerAdapter passes exactly context, images and infinite to this constructor, and that call has to go on compiling and meaning the same. I considered simply raising the literal from 2 to 4 for everyone, but that would move every item's page by one, and any code that opens the pager on page 1 would start on the wrong item.

Another route would be a huge page count with the start somewhere in the middle, so that the ends are practically never reached. That needs no jump at all, but it throws away the meaning that count has now and changes positions for every existing adapter. A bounded, chosen number of extras stays close to the present design and costs nothing when it is left alone.

The mapping can no longer be three hand-written cases, because with two extras the first two positions show two different items. What generalises is a remainder: subtract edgePages from the position and reduce it modulo the number of items. Kotlin's % keeps the sign of the dividend, so the leading extras give a negative remainder, or zero when a whole round fits. Adding the item count once to a negative result brings it into range. I do this by hand because it takes one short line and depends on no particular API level or library version.

For three items and the default, position 0 gives -1 % 3, which is -1, and then 2. The present branch gives count - 3, which is also 2. Position 4 gives 3 % 3, which is 0, matching the branch for positions above 3. Positions 1 to 3 give 0 to 2 either way. So for every position from 0 to count - 1 the default setting returns what it returns now. Only past the count do the two differ: the old branch always answers 0 there, while the remainder keeps going round, and both are valid item positions.

With three items and edgePages at 2, getCount returns 7 and the pages show items 1, 2, 0, 1, 2, 0, 1. Position 1 now shows item 2 and has a neighbour on its left showing item 1, so the blank slice is gone. The present lines have no way to express this: they stop at five pages, and position 0 is the only page before the first item.

The remainder also covers more extras than items. With two items and three extras per end, position 0 gives -3 % 2, so -1, and then 1; position 1 gives 0 and position 2 gives 1, which leads properly into item 0 at position 3. I therefore see no reason to cap the option by the list size, which would also make page positions shift oddly as the list grows. The divisor is safe because the mapping only runs when there are at least two items, as the class comment says.

Once the offset can vary, code outside the adapter cannot keep assuming that it is 1. Page listeners and indicators probably do that sum themselves today, since toLoopPosition is private. I make it public rather than wrap it under a second name, and add toPagerPosition for the opposite direction. toSettledPosition combines the two: it takes a page to its item and back to the regular page for that item. With three items and two extras, position 1 settles at 4 and position 5 at 2, while position 3 stays at 3. isEdgePosition is then just the question of whether settling would move the page, so the boundary is defined in one place.

The adapter still does not move the pager itself. It holds no reference to one, and the jump belongs to whoever listens for the scroll to come to rest. When wrapping is off, because infinite is false or there are too few items, all of these functions pass positions through unchanged and no page counts as an extra, so a listener can call them without checking first.

A value below 1 makes no sense here: zero would leave an infinite pager with nowhere to wrap, and a negative one would shrink the count below the number of items. I reject it with require at the start of the init block, before setItems runs, so the mistake surfaces at construction. The check applies even when infinite is false, which keeps the rule simple. Making these functions public carries one small risk: a subclass with a member of the same name and signature would clash, so that has to be checked in the subclasses.

Tests should pin the default first: three items give a count of 5 and the item sequence 2, 0, 1, 2, 0. Then come two extras with the seven-page sequence above, and two items with three extras for the case where the extras outnumber the items. Settling should be checked on both ends and on a regular page, and every item should survive the trip through toPagerPosition and back. A single item with infinite on should give a count of 1 and unchanged positions, and an edgePages of 0 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Base for ViewPager adapters that can wrap around. When infinite is on and there are at least two
- * items, the pager gets one extra page at each end, and toLoopPosition maps these to the last and
- * first items. Removed views are kept in a one-slot cache per view type, and instantiateItem
- * reuses them, while subclasses supply createView and bindView. setItems clears the cache,
- * recomputes looping and forces every page to be rebuilt.
+ * items, the pager gets edgePages extra pages at each end, one by default, and toLoopPosition maps
+ * these to the items that come next around the wrap. toPagerPosition maps an item back to its
+ * regular page, and toSettledPosition finds the regular page that matches an extra one. Removed
+ * views are kept in a one-slot cache per view type, and instantiateItem reuses them, while
+ * subclasses supply createView and bindView. setItems clears the cache, recomputes looping and
+ * forces every page to be rebuilt.
  */
 package app.ui.pager
 
@@ -16,7 +18,10 @@
 internal abstract class InfinitePagerAdapter<T : Any>(
     protected val context: Context,
     itemList: List<T>,
-    private val infinite: Boolean
+    private val infinite: Boolean,
+    // Extra pages at each end while looping. A pager that shows parts of the neighbouring pages
+    // needs more than one, or the side beyond an extra page stays blank.
+    private val edgePages: Int = 1
 ) : PagerAdapter() {
 
     private var currentItems: List<T>? = null
@@ -25,6 +30,7 @@
     private var notifying = false
 
     init {
+        require(edgePages >= 1) { "edgePages must be at least 1, but was $edgePages" }
         setItems(itemList)
     }
 
@@ -32,14 +38,18 @@
         return 0
     }
 
-    // Maps an adapter position to an item position, taking the two extra loop pages into account
-    private fun toLoopPosition(position: Int): Int {
+    // Maps an adapter position to an item position, taking the extra loop pages into account
+    fun toLoopPosition(position: Int): Int {
         var loopPosition = position
         if (infinite && looping) {
-            // With 3 items the count is 5: position 0 maps to item 2, positions 1 to 3 map to
-            // items 0 to 2, and position 4 maps to item 0.
-            loopPosition =
-                if (position == 0) count - 3 else if (position > count - 2) 0 else position - 1
+            // With 3 items and one edge page the count is 5: position 0 maps to item 2, positions
+            // 1 to 3 map to items 0 to 2, and position 4 maps to item 0. With two edge pages the
+            // count is 7: positions 0 and 1 map to items 1 and 2, positions 2 to 4 map to items
+            // 0 to 2, and positions 5 and 6 map to items 0 and 1.
+            val itemsCount = getItemsCount()
+            loopPosition = (position - edgePages) % itemsCount
+            // The remainder can be negative on the leading edge pages.
+            if (loopPosition < 0) loopPosition += itemsCount
         }
         return loopPosition
     }
@@ -60,7 +70,7 @@
     }
 
     override fun getCount(): Int {
-        return if (infinite && looping) getItemsCount() + 2 else getItemsCount()
+        return if (infinite && looping) getItemsCount() + 2 * edgePages else getItemsCount()
     }
 
     override fun getItemPosition(item: Any): Int {
@@ -103,6 +113,24 @@
         notifyDataSetChanged()
     }
 
+    // Maps an item position to the adapter position of its regular page, the one between the edge
+    // pages. Use it to open the pager on an item, since position 0 is an edge page while looping.
+    fun toPagerPosition(itemPosition: Int): Int {
+        return if (infinite && looping) itemPosition + edgePages else itemPosition
+    }
+
+    // Returns the regular page that shows the same item as the given page. Once the pager has come
+    // to rest on an edge page, it can jump there without a visible change. Regular pages, and all
+    // pages while not looping, map to themselves.
+    fun toSettledPosition(position: Int): Int {
+        return toPagerPosition(toLoopPosition(position))
+    }
+
+    // True only for the extra pages at the ends, which repeat an item that has a regular page
+    fun isEdgePosition(position: Int): Boolean {
+        return toSettledPosition(position) != position
+    }
+
     fun getItemsCount(): Int {
         return currentItems?.size ?: 0
     }
